The watch can only skip forward and toggle pause. There is no way to go back to the previous track or to stop playback, even though the default music app already receives every media key from us. The class also defines numbered music button codes, but nothing turns a code into an action, so each caller has to repeat its own mapping. Add previous-track and stop controls, give them button codes next to the existing ones, and offer one public way to run the action for any button code, reporting when a code is unknown.

Today the transport controls are split into two groups. Volume up, volume down and mute work directly on the music stream through AudioManager. Next and toggle-pause are sent to the music app as media key events: each method builds an ACTION_DOWN KeyEvent, hands it to sendMediaKeyEventToDefaultApp, then builds the matching ACTION_UP event and sends that too. The second group is what I need to extend, because previous track and stop are also plain media keys and the music app handles them the same way.

The weak point is that next() and togglePause() are the same six lines with a different key code. A previous() and a stop() written the same way would make four copies of that press-and-release sequence. Each copy has to keep the down and up events in the right order, and that is easy to get wrong when someone copies one of them. So before I add the new actions I pull the sequence into one private helper that takes a key code and sends the down event and then the up event through sendMediaKeyEventToDefaultApp. next(), togglePause(), previous() and stop() then each log a line and call the helper with KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_STOP. The events reaching the music app for next and toggle-pause do not change. The same two KeyEvent objects are built, with the same action and code, in the same order, and they go through the same broadcast path. The old comment in next() explained why two events are sent and said togglePause does the same. That comment moves to the helper, since it now describes the only place that sends a press.

I looked at one alternative. sendMediaKeyEventToDefaultApp could send both events itself from a key code. I keep it as it is, because it takes a single KeyEvent and only chooses where the broadcast goes. Mixing the press shape into the addressing would make that method do two jobs. A thin helper on top of it keeps its loop over the MUSIC components untouched.

The second part of the work is the button codes. VOLUME_UP through TOGGLE are public constants numbered 1 to 5 under the comment "media button for Music". Nothing in the class reads them. Callers that get a numbered button from the watch probably have to switch over those numbers themselves. I add PREVIOUS as 6 and STOP as 7, directly after TOGGLE, so the existing values stay where they are. Those numbers could already be stored or sent, so renumbering them is not an option.

With the codes in place, a single public method on the instance runs the action for any code. It switches on the constants and calls volumeUp(), volumeDown(), next(), mute(), togglePause(), previous() or stop(), returning true for each. For any other value it logs the code with LOGD and returns false without touching audio or sending anything. I return a boolean rather than throwing because a code from the watch is outside our control. A caller can decide what to do with an unknown button, but it should not crash the service. The existing public methods stay public with the same signatures, so code that calls mc.next() or mc.mute() directly behaves exactly as before.

Two examples make this concrete. With the new lines, passing 3 calls next(). That logs "Play next track" and then sends a down and an up event with KEYCODE_MEDIA_NEXT to each MUSIC component, which is the same result as calling next() today. Passing 6 calls previous(), which sends a down and an up event with KEYCODE_MEDIA_PREVIOUS. Under the present lines, code 6 has no meaning at all and there is no way to ask for the previous track. Passing 0 or 42 with the new lines returns false, sends no broadcast and changes no volume.

The mute action stays one-way. Code 4 calls mute(), which only sets the music stream muted. Unmuting still happens in volumeUp() when the volume reads 0. Making mute a toggle would be a separate change and would alter what code 4 does for existing callers, so I leave it alone.

Stop deserves some thought about the display. After a stop, the watch strips are not changed directly by this action. The music app is expected to broadcast a play-state change, and the Receiver already turns that into a play-state packet and the placeholder strips. If a player stops without broadcasting, the watch keeps its last state, which is how pause from the phone already behaves. I don't try to push display packets from stop() itself, because the Receiver is the single place that decides what the watch shows, and duplicating that logic would let the two drift apart.

The dispatcher calls the instance methods, so it needs an instance. It sits on the singleton next to getInstance, and callers get it the same way they get the other controls. It adds no state and keeps no reference beyond mContext, which the instance already holds.

Comments need mending in two spots. The file header says next and pause go out as press-and-release media key events. That becomes next, previous, pause and stop, with a sentence saying a button code can be handed to one entry point. The short comment above the constants only says "media button for Music". I widen it to say these are the button codes the dispatcher understands, so a reader knows where the numbers are consumed.

Edge cases are few. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP have been in KeyEvent since the early platform levels, so no version guard is needed. Some players may ignore the stop key. That is their choice, and our broadcast is the same kind they already accept for next. If getDefaultMusicAppComponentNames returns null or an empty list, the helper's events fall through to the untargeted broadcast in sendMediaKeyEventToDefaultApp, just as next and toggle-pause do today.

A test should pin down three things. First, each of the seven codes maps to exactly one action: codes 3, 5, 6 and 7 should produce two broadcasts per MUSIC component, down first and up second, with the right key code, while codes 1, 2 and 4 should produce no key broadcast at all. Second, an unknown code returns false and produces nothing. Third, next() and togglePause() still emit exactly the events they emitted before the helper existed. The last one matters most, because it proves that folding the shared sequence into one place did not change what the music app receives.

Nothing else in the class has to change. The Receiver, the strip rendering and the storage table are untouched.

@@ -5,7 +5,8 @@
  * static field, and then, through the singleton, sends a play-state packet followed by two
  * rendered text strips. Both strips are 96 pixels wide; they are written to the watch buffer, and
  * then a display update is sent. Volume and mute act on the music stream through AudioManager,
- * while next and pause go out as press-and-release media key events.
+ * while next, previous, pause and stop go out as press-and-release media key events. A button code
+ * can also be handed to a single entry point that runs the matching action.
  */
 package com.dravolor.core;
 
@@ -38,7 +39,7 @@
 
 public class MediaControl {
 
-    /** media button for Music */
+    /** media button for Music; handleButton runs the action that matches one of these codes */
     public static final int VOLUME_UP = 1;
 
     public static final int VOLUME_DOWN = 2;
@@ -48,6 +49,10 @@
     public static final int MUTE = 4;
 
     public static final int TOGGLE = 5;
+
+    public static final int PREVIOUS = 6;
+
+    public static final int STOP = 7;
 
     public static final String PLAYBACK_COMPLETE = "com.android.music.playbackcomplete";
 
@@ -107,6 +112,40 @@
     }
 
     /**
+     * Runs the action that matches one of the media button codes. Returns false, and does
+     * nothing, for a code that has no action.
+     */
+    public boolean handleButton(int button) {
+
+        switch (button) {
+            case VOLUME_UP:
+                volumeUp();
+                return true;
+            case VOLUME_DOWN:
+                volumeDown();
+                return true;
+            case NEXT:
+                next();
+                return true;
+            case MUTE:
+                mute();
+                return true;
+            case TOGGLE:
+                togglePause();
+                return true;
+            case PREVIOUS:
+                previous();
+                return true;
+            case STOP:
+                stop();
+                return true;
+            default:
+                LogUtils.LOGD(TAG, "Unknown media button: " + button);
+                return false;
+        }
+    }
+
+    /**
      * Renders both strips, copies each into an int array row by row with a stride of 96, and sends
      * them as two LCD buffer writes followed by one display update; the track array holds 96 × 32
      * = 3072 pixels, the artist array 96 × 16 = 1536.
@@ -193,34 +232,28 @@
 
         LogUtils.LOGI(TAG, "Play next track");
 
-        // A full press is a down event followed by an up event, both sent to the music app so it
-        // sees a complete click; togglePause does the same with the play/pause key.
-        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_NEXT);
-
-        sendMediaKeyEventToDefaultApp(keyEvent);
-
-        KeyEvent keyEventup = new KeyEvent(KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_NEXT);
-
-        sendMediaKeyEventToDefaultApp(keyEventup);
-
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    public void previous() {
+
+        LogUtils.LOGI(TAG, "Play previous track");
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     public void togglePause() {
 
         LogUtils.LOGI(TAG, "Toggle pause");
 
-        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-
-        sendMediaKeyEventToDefaultApp(keyEvent);
-
-        KeyEvent keyEventup = new KeyEvent(KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-
-        sendMediaKeyEventToDefaultApp(keyEventup);
-
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    public void stop() {
+
+        LogUtils.LOGI(TAG, "Stop playback");
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
     }
 
     /**
@@ -296,6 +329,18 @@
         }
 
         return image;
+    }
+
+    /**
+     * Sends one full press of the given media key to the default app for music.
+     */
+    private void pressMediaKey(int keyCode) {
+
+        // A full press is a down event followed by an up event, both sent to the music app so it
+        // sees a complete click.
+        sendMediaKeyEventToDefaultApp(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+
+        sendMediaKeyEventToDefaultApp(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /**
